Every wrapping variant of the top-bar chip repeats the same handler lookup by hand: open the group key, check the callback, read the remembered value, build and store a wrapper if needed, then close the group. Variants 1, 2 and 5 spell the same rule as nested ifs, so their ActionChip call is written twice and any change to those chips has to be made in two places. I want each variant to state only its key, its wrapper and its chip. The composer calls and what each chip draws must stay exactly as they are today.

Eight of the eleven branches in invoke go through the same sequence on the composer before they draw anything. They call b0 with a branch-specific integer key, then g(callback), then P(). If g reported a change, or P() returned the empty marker c1.n_2.a, they build a new wrapper around callback and hand it to m0. Otherwise they keep what P() returned. They cast the result to Ue.a_2 and call q(false) to close the group. Only three things differ between these branches: the key, the wrapper class and the integer passed to that wrapper. The sequence itself is copied eight times, around nine lines each.

Variants 1, 2 and 5 are worse than the others. They express the same rule as nested ifs, !changed and then cached != composerEmpty, with an early return inside. That means each of them contains two full ActionChip calls with identical arguments, one for the reused-handler path and one for the fresh-wrapper path. The file already carries a comment saying a change to the chip has to be made in both places. That is a maintenance trap. Nothing stops one copy from drifting, for example a changed label or flag on one path only, and then the chip would look different on first composition than on later recompositions.

I plan to pull the lookup into one private static method on the class, rememberHandler. It takes the composer as c1.t_2, the group key, the callback and a function that builds the wrapper from the callback. Each branch then becomes a single assignment to onClick followed by its single ActionChip call. For variants 1, 2 and 5 the nested ifs fold into the same condition the other branches already use, changed || cached == composerEmpty, and the duplicate chip disappears.

The order of calls on the composer is what matters here, and it has to stay identical. The helper does b0(key), then g(callback), then P(), then optionally the wrapper construction and m0, then the cast to Ue.a_2, and only then q(false). I deliberately cast before closing the group, as every branch does today. If the remembered value is ever not a Ue.a_2, the ClassCastException is thrown at the same point as before, with the group still open. The wrapper function runs only inside the rebuild condition, so no wrapper object is created when the remembered one is reused. That keeps the allocation behaviour of the current branches.

For the wrapper I use java.util.function.Function, which means one new import. I considered passing an already-built wrapper object instead. That would construct a DelegatingAction, ForwardedAction or InvokeDelegate on every recomposition even when it is thrown away, which the current code never does. A lambda such as target -> new InvokeDelegate(target, 13) keeps construction lazy and reads almost like the old line. I name the parameter target so it does not clash with the callback, composer, composerImpl, label or modifier locals that are in scope in the various branches.

A Function typed Function<Ue.a_2, Object> fits all five wrapper classes. Each of them is constructed today with the Ue.a_2 callback and an int, and the result is only ever stored through m0 and cast back to Ue.a_2. The helper does that cast once.

Ordering around the lookup also has to survive. Variants 0, 8 and the default read their label through s8.a_2.w before b0. The default and variant 9 build their padded modifier before b0. Variant 0 builds its modifier inside the ActionChip argument list, after q(false). All of those statements stay where they are. Only the block from b0 through q(false) collapses into the helper call, and ActionChip is still called after the group is closed.

Variants 3, 4 and 7 are untouched. Variants 3 and 4 pass this.action straight to ActionChip with no group. Variant 7 opens and closes the same key twice to read AppColors and builds the bar around a nested TopBarButtons with variant 6. Since that nested instance takes the variant 6 path, the "Navigate Back" chip inside the bar now also goes through the helper. With the same key 114699087 and InvokeDelegate with 13, it performs the same composer calls. The scaffold usage that builds a TopBarButtons with variant 4 for its navigation slot is not affected at all, because variant 4 has no lookup.

Some bookkeeping in invoke follows from this. The local composerEmpty was only used by the lookups, so it moves into the helper, and the comment at the top of invoke that lists it as read up front has to drop it. The long comment in variant 0 about b0 keys and the catalogue of wrapper classes still holds, but its wording about q(false) following the handler choice now refers to the helper. In variant 1, the comment explaining the nested-if rule and the duplicated chip becomes false, so I rewrite it to say the rule is now shared. The remark in variant 2 about the fixed "Navigate Back" text stays next to its single chip call. The class header gains a note that the eight wrapping variants share one lookup.

Take variant 1 on a recomposition where g(callback) returns false and P() returns the ForwardedAction stored earlier. Today the code enters both ifs, casts, calls q(false) and draws the chip with null modifier, icon 2131230844, null label and flags 384 and 8169, then returns unit. With the helper, the same b0(1337810577), g, P, cast and q(false) happen, no lambda runs, and the one remaining ActionChip call draws with the same arguments. On first composition P() returns c1.n_2.a. Today the code falls past both ifs, builds new ForwardedAction(callback, 22), calls m0, casts, closes and draws. The helper does the same, with the construction coming from the lambda.

For variant 6 on first composition, the old and new paths both run b0(114699087), g, P, new InvokeDelegate(callback, 13), m0, q(false), then the "Navigate Back" chip with 384 and 8169. On a recomposition where g reports a change but P() returns the old delegate, both still rebuild, because the condition is an or. The helper keeps that or form, so the rule does not shift in either direction.

The edge cases I care about are the boundaries of the rebuild condition. If g returns true and P returns a real handler, the wrapper is rebuilt. If g returns false and P returns c1.n_2.a, it is rebuilt. If both say no, nothing is built and m0 is not called. In variants 1, 2 and 5, the reuse case is now reached by the false side of the or instead of the nested ifs, and that is logically the same set of inputs. The skip guard at the top of every branch, flags with low bits 2 and E() true, is left exactly as it is, so skipped compositions never reach the helper.

A test against a recording composer should pin down the exact call sequence b0, g, P, optional m0, q for each wrapping variant. It should check that m0 is absent when g is false and P returns a non-empty value. It should check that the wrapper factory is not invoked in that case. It should also check that variants 1, 2 and 5 issue one ActionChip call per invocation on both paths, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one top-bar chip, or in variant 7 a whole bar, for a composer and int flag, with the
  * layout chosen by the variant fixed at construction and the stored action as the click source.
- * Eight variants wrap the action in a callback object. When g(callback) returns true or P()
+ * Eight variants wrap the action in a callback object, all through the one lookup in
+ * rememberHandler. When g(callback) returns true or P()
  * returns the c1.n_2.a value, a new wrapper is built and handed to m0; otherwise the object P()
  * returned is used. The wrapper is therefore rebuilt only in those two cases. Variants 3 and 4
  * pass the action to ActionChip unwrapped, and every path returns Fe.H_2.a.
@@ -18,6 +19,7 @@
 import app.ui.compose.ComposeUtilsKt;
 import app.ui5.KindedUnitCallback;
 import c1.i1_2;
+import java.util.function.Function;
 import notifications.ForwardedAction;
 import profile.InvokeDelegate;
 
@@ -30,13 +32,30 @@
         this.action = function0;
     }
 
+    // Opens the b0 group under the variant's key and reuses the handler that P() remembered,
+    // unless g(callback) reports a change or P() returns c1.n_2.a. In those two cases the wrapper
+    // is built from callback and handed to m0. The handler is cast before q(false) closes the
+    // group, so every wrapping variant makes the same composer calls in the same order.
+    private static Ue.a_2 rememberHandler(c1.t_2 composerImpl, int key, Ue.a_2 callback, Function<Ue.a_2, Object> wrap) {
+        c1.X_2 composerEmpty = c1.n_2.a;
+        composerImpl.b0(key);
+        boolean changed = composerImpl.g(callback);
+        Object cached = composerImpl.P();
+        if (changed || cached == composerEmpty) {
+            cached = wrap.apply(callback);
+            composerImpl.m0(cached);
+        }
+        Ue.a_2 handler = (Ue.a_2) cached;
+        composerImpl.q(false);
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // onClick, modifierCompanion, composerEmpty, callback and unit are read once up front.
+        // onClick, modifierCompanion, callback and unit are read once up front.
         // callback and this.action are the same reference, and the branches use either name.
         Ue.a_2 onClick;
         o1.r modifierCompanion = o1.r.b;
-        c1.X_2 composerEmpty = c1.n_2.a;
         Ue.a_2 callback = this.action;
         Fe.H_2 unit = Fe.H_2.a;
         switch (this.variant) {
@@ -58,22 +77,14 @@
                     // b0 and q(false) pair that encloses the wrapper lookup.
                     String label = s8.a_2.w(composer, 2131886169);
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    // The key passed to b0 differs in every wrapping variant and is closed by
-                    // q(false) right after the handler is chosen, before ActionChip is called.
-                    // Variant 7 instead opens and closes one shared key twice.
-                    composerImpl.b0(-995847326);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.P();
-                    if (changed || cached == composerEmpty) {
-                        // Variant 0 wraps the callback with DelegatingAction and the integer 6.
-                        // The other wrapping variants use ForwardedAction with 22,
-                        // KindedUnitCallback with 14, RelayAction with 22, and InvokeDelegate with
-                        // 13, 15, 20 or 21.
-                        cached = new DelegatingAction(callback, 6);
-                        composerImpl.m0(cached);
-                    }
-                    onClick = (Ue.a_2) cached;
-                    composerImpl.q(false);
+                    // The key passed to b0 differs in every wrapping variant, and rememberHandler
+                    // closes it with q(false) once the handler is chosen, before ActionChip is
+                    // called. Variant 7 instead opens and closes one shared key twice.
+                    // Variant 0 wraps the callback with DelegatingAction and the integer 6.
+                    // The other wrapping variants use ForwardedAction with 22,
+                    // KindedUnitCallback with 14, RelayAction with 22, and InvokeDelegate with
+                    // 13, 15, 20 or 21.
+                    onClick = rememberHandler(composerImpl, -995847326, callback, target -> new DelegatingAction(target, 6));
                     // The o(modifierCompanion, 8, 0.0f, 2) modifier is also used by variant 9 and
                     // the default. These chips end with 8168, while chips that pass a null
                     // modifier end with 8169.
@@ -91,27 +102,12 @@
                         }
                     }
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    composerImpl.b0(1337810577);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.P();
-                    // Variants 1, 2 and 5 write the same rule with nested ifs: the cached handler
-                    // is reused only when g(callback) is false and P() did not return
-                    // composerEmpty. The ActionChip call is duplicated in both paths, so a change
-                    // to the chip has to be made in both places.
-                    if (!changed) {
-                        if (cached != composerEmpty) {
-                            onClick = (Ue.a_2) cached;
-                            composerImpl.q(false);
-                            ComposeUtilsKt.ActionChip(null, 2131230844, null, false, onClick, null, false, false, null, false, false, composerImpl, 384, 8169);
-                            return unit;
-                        }
-                    }
+                    // Variants 1, 2 and 5 reuse the cached handler only when g(callback) is false
+                    // and P() did not return c1.n_2.a, the same rule as every other wrapping
+                    // variant, so each draws its chip from a single ActionChip call.
                     // ForwardedAction is built with callback and 22. RelayAction in variant 5 uses
                     // the same integer with a different class.
-                    cached = new ForwardedAction(callback, 22);
-                    composerImpl.m0(cached);
-                    onClick = (Ue.a_2) cached;
-                    composerImpl.q(false);
+                    onClick = rememberHandler(composerImpl, 1337810577, callback, target -> new ForwardedAction(target, 22));
                     ComposeUtilsKt.ActionChip(null, 2131230844, null, false, onClick, null, false, false, null, false, false, composerImpl, 384, 8169);
                     return unit;
                 }
@@ -126,24 +122,10 @@
                         }
                     }
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    composerImpl.b0(-680448185);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.P();
-                    if (!changed) {
-                        if (cached != composerEmpty) {
-                            onClick = (Ue.a_2) cached;
-                            composerImpl.q(false);
-                            // Variants 2 and 6 pass the fixed text "Navigate Back" rather than a
-                            // label from s8.a_2.w. They wrap the action in different classes:
-                            // KindedUnitCallback with 14 and InvokeDelegate with 13.
-                            ComposeUtilsKt.ActionChip(null, 2131230844, "Navigate Back", false, onClick, null, false, false, null, false, false, composerImpl, 384, 8169);
-                            return unit;
-                        }
-                    }
-                    cached = new KindedUnitCallback(callback, 14);
-                    composerImpl.m0(cached);
-                    onClick = (Ue.a_2) cached;
-                    composerImpl.q(false);
+                    onClick = rememberHandler(composerImpl, -680448185, callback, target -> new KindedUnitCallback(target, 14));
+                    // Variants 2 and 6 pass the fixed text "Navigate Back" rather than a
+                    // label from s8.a_2.w. They wrap the action in different classes:
+                    // KindedUnitCallback with 14 and InvokeDelegate with 13.
                     ComposeUtilsKt.ActionChip(null, 2131230844, "Navigate Back", false, onClick, null, false, false, null, false, false, composerImpl, 384, 8169);
                     return unit;
                 }
@@ -192,21 +174,7 @@
                         }
                     }
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    composerImpl.b0(816193381);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.P();
-                    if (!changed) {
-                        if (cached != composerEmpty) {
-                            onClick = (Ue.a_2) cached;
-                            composerImpl.q(false);
-                            ComposeUtilsKt.ActionChip(null, 2131230844, null, false, onClick, null, false, false, null, false, false, composerImpl, 384, 8169);
-                            return unit;
-                        }
-                    }
-                    cached = new RelayAction(callback, 22);
-                    composerImpl.m0(cached);
-                    onClick = (Ue.a_2) cached;
-                    composerImpl.q(false);
+                    onClick = rememberHandler(composerImpl, 816193381, callback, target -> new RelayAction(target, 22));
                     ComposeUtilsKt.ActionChip(null, 2131230844, null, false, onClick, null, false, false, null, false, false, composerImpl, 384, 8169);
                     return unit;
                 }
@@ -221,15 +189,7 @@
                         }
                     }
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    composerImpl.b0(114699087);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.P();
-                    if (changed || cached == composerEmpty) {
-                        cached = new InvokeDelegate(callback, 13);
-                        composerImpl.m0(cached);
-                    }
-                    onClick = (Ue.a_2) cached;
-                    composerImpl.q(false);
+                    onClick = rememberHandler(composerImpl, 114699087, callback, target -> new InvokeDelegate(target, 13));
                     ComposeUtilsKt.ActionChip(null, 2131230844, "Navigate Back", false, onClick, null, false, false, null, false, false, composerImpl, 384, 8169);
                     return unit;
                 }
@@ -277,15 +237,7 @@
                     // default, and draws it with a null modifier and icon 2131230844.
                     String label = s8.a_2.w(composer, 2131886169);
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    composerImpl.b0(-1224131158);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.P();
-                    if (changed || cached == composerEmpty) {
-                        cached = new InvokeDelegate(callback, 15);
-                        composerImpl.m0(cached);
-                    }
-                    onClick = (Ue.a_2) cached;
-                    composerImpl.q(false);
+                    onClick = rememberHandler(composerImpl, -1224131158, callback, target -> new InvokeDelegate(target, 15));
                     ComposeUtilsKt.ActionChip(null, 2131230844, label, false, onClick, null, false, false, null, false, false, composerImpl, 0, 8169);
                     return unit;
                 }
@@ -304,15 +256,7 @@
                     // 20 and 21.
                     o1.u_2 modifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0f, 2);
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    composerImpl.b0(-1875542952);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.P();
-                    if (changed || cached == composerEmpty) {
-                        cached = new InvokeDelegate(callback, 20);
-                        composerImpl.m0(cached);
-                    }
-                    onClick = (Ue.a_2) cached;
-                    composerImpl.q(false);
+                    onClick = rememberHandler(composerImpl, -1875542952, callback, target -> new InvokeDelegate(target, 20));
                     ComposeUtilsKt.ActionChip(modifier, 2131230844, null, false, onClick, null, false, false, null, false, false, composerImpl, 390, 8168);
                     return unit;
                 }
@@ -330,15 +274,7 @@
                     o1.u_2 modifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0f, 2);
                     String label = s8.a_2.w(composer, 2131886169);
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    composerImpl.b0(1111874537);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.P();
-                    if (changed || cached == composerEmpty) {
-                        cached = new InvokeDelegate(callback, 21);
-                        composerImpl.m0(cached);
-                    }
-                    onClick = (Ue.a_2) cached;
-                    composerImpl.q(false);
+                    onClick = rememberHandler(composerImpl, 1111874537, callback, target -> new InvokeDelegate(target, 21));
                     ComposeUtilsKt.ActionChip(modifier, 2131230844, label, false, onClick, null, false, false, null, false, false, composerImpl, 6, 8168);
                     return unit;
                 }
